The logger has a WARN level, and its default listener already routes WARN to the platform's warning log. Yet no public method logs at that level, so code that hits a recoverable problem must choose between debug and error. Please add warning logging, both with and without a throwable, that obeys the same dev and minLevel rules as the others. Caller detection depends on a fixed stack depth, and every new entry point makes that more brittle. The reported class, method and line should be the real call site however the logger reaches it.

Today there are three public entry points: debug(String), error(Object) and errorWithException(String, Throwable). Each one repeats the same sequence. It returns at once when dev is true, drops the message when the level's ordinal is below minLevel's, and calls captureCallerInfo. It then passes the formatted text, the exception (or null) and the record from buildRecord to the listener. The LogLevel enum declares WARN between DEBUG and ERROR, and the default listener has a WARN case that calls Log.w. The level is fully plumbed on the output side, but no public method lets a caller produce it.

The obvious fix is two more copies of the block: warn(Object), matching error, and warnWithException(String, Throwable), matching errorWithException. That would make five near-identical bodies. The three that exist already differ only in the level constant and in whether the exception is null, and a change to the gating rules would have to be made five times.

A shared private path is the natural way to remove that duplication, but the code itself explains why it cannot be added as things stand. The comment in debug says captureCallerInfo reads a fixed stack index and must be called directly from the public method, because an extra layer shifts the reported frame by one. captureCallerInfo reads traces[4]. On the platform's VM that index skips the VM's own stack frame, Thread.getStackTrace, captureCallerInfo and the public method, and lands on the call site. If captureCallerInfo ran inside a shared helper, traces[4] would be the public logger method, and every message would be labelled with SSCoreLogger and debug, warn or error instead of the caller.

The fixed index is also weak in its own right. It assumes a particular number of frames below the logger. On a plain JVM, such as a host-side unit test, the VM frame is absent, traces[3] is the caller, and traces[4] is the caller's caller. The reported location is then one frame too high. Both the new feature and that fragility come from the same assumption, so I am replacing the index with a stack walk.

The walk scans the trace from the top. While it has not yet met a frame whose class name equals SSCoreLogger.class.getName(), it skips frames. That covers Thread.getStackTrace and whatever VM frames sit below it. Once it has met logger frames, it skips those too. The first frame after them that belongs to another class is the call site, and that is the frame it reports. Because it keys on the class and not on a count, it does not matter whether one, two or more logger methods sit between the call site and captureCallerInfo. Comparing against the Class object's runtime name keeps the check right even if the class name changes in a build, since the stack frames carry the same runtime name. The listener lambda and buildRecord are not on the stack while the capture runs, so no nested-class frame can confuse the walk.

With the walk in place, the gating and dispatch move into one private method. It takes a level, a message Object and a possibly null Throwable. It keeps the exact order of the existing bodies: the dev check first, then the ordinal comparison against minLevel, then captureCallerInfo, formatMessage and buildRecord, then listener.log. debug, error and errorWithException become one-line calls into it, with null passed as the exception where they passed null before. warn and warnWithException are added in the same way with LogLevel.WARN. I am keeping the explanatory comment about ordinals, now widened to mention all three levels, because the default minLevel of OFF still silences everything until it is lowered.

I am making warn take Object, like error, and warnWithException take String, like errorWithException. A warning is as likely as an error to be built from an arbitrary value, and mirroring the error pair means a call site can switch between the two by changing one word. A null message goes through formatMessage and buildRecord exactly as it does for error, so it becomes an empty string in both the text and the record. For the two WithException methods, the throwable goes to the listener unchanged and into the record as its toString, the same as errorWithException does today.

An example under the platform's VM: a class named DiskCache calls RELEASE.debug("Wrote the cache.") from a method write at line 42 on the main thread, with minLevel set to DEBUG. The current code reads traces[4] and produces "[DiskCache#write:42][main] Wrote the cache.". The new code skips the VM frame and Thread.getStackTrace, passes captureCallerInfo, dispatch and debug, and stops at DiskCache.write. The output is the same string. For that same call on a plain JVM, the current code reports DiskCache's caller, and the new code reports DiskCache#write:42.

A second example: a call to warn("retrying") under the current fixed index, had dispatch been introduced without the walk, would have read traces[4] as SSCoreLogger.warn. The text would have been "[SSCoreLogger#warn:<line>][main] retrying". With the walk it is the caller's own class, method and line. The record carries level WARN, the tag, message "retrying", the timestamp and an empty exception string.

The fallback stays as it is. If the trace is empty, contains no logger frame, or has nothing above the logger frames, the map holds "unknown" for className, methodName and lineNumber and the current thread name for threadName. The old trigger for the fallback, a stack of four frames or fewer, no longer applies, so that comment is rewritten to match. I move the building of the map for a found frame into a small private helper so the loop stays readable. The package-stripping substring and the note about negative line numbers move with it unchanged.

captureCallerInfo is public static, so another class could call it directly. Under the walk, such a direct call reports the class that made it, because that is the first non-logger frame above captureCallerInfo. Under the fixed index on the platform's VM, it would have reported that class's caller. Nothing in the program probably calls it directly, since every logging call shown goes through RELEASE or DEV. I document the new meaning in its Javadoc anyway, and the signature and return type stay the same.

The existing callers keep working unchanged. Calls like RELEASE.debug(String), DEV.error(...) with a string argument and RELEASE.errorWithException(String, e) still compile against the same signatures. They still return early on DEV, because dev is still checked first, and they still produce the same formatted text and record keys. formatMessage, buildRecord, getTimestamp, the listener field and its default body are untouched. The dev and listener comments list which methods they apply to, so I extend them to include the warn pair. The class header says DEBUG and ERROR, which becomes DEBUG, WARN and ERROR.

A test should install a recording listener, set minLevel to DEBUG on a fresh non-dev instance, and call each of the five methods from a known method. It should assert that className and methodName in the record name the test method, not SSCoreLogger, which holds under a plain JVM where the old index was off by one. It should check that warn and warnWithException arrive with LogLevel.WARN, and that only the WithException variants pass a non-null throwable. A minLevel of ERROR must drop both warn calls but keep the error calls, and an instance built with dev true must never reach the listener. A direct call to captureCallerInfo from the test should report the test class itself.

@@ -1,5 +1,5 @@
 /*
- * Tagged logger that sends DEBUG and ERROR messages to a listener that can be replaced, which by
+ * Tagged logger that sends DEBUG, WARN and ERROR messages to a listener that can be replaced, which by
  * default writes to android.util.Log. Each logging method first checks the dev flag and minLevel.
  * It then captures the calling class, method, line and thread from the stack and formats them into
  * the message text. It also builds a record map from the same caller info plus level, tag,
@@ -40,7 +40,7 @@
     public LogLevel minLevel = LogLevel.OFF;
     /**
      * The switch has no OFF case, so a call at level OFF prints nothing; exception is null for
-     * debug and error calls.
+     * debug, warn and error calls and is set only by warnWithException and errorWithException.
      */
     public OnLogListener listener = (level, tag, msg, exception, record) -> {
         switch (level) {
@@ -58,8 +58,8 @@
 
     public final String tag;
     /**
-     * When true, debug, error and errorWithException return at once, so an instance built with dev
-     * true produces no output at all.
+     * When true, debug, warn, warnWithException, error and errorWithException return at once, so an
+     * instance built with dev true produces no output at all.
      */
     public final boolean dev;
 
@@ -69,18 +69,23 @@
     }
 
     public final void debug(final String message) {
-        if (this.dev) return;
-
-        final LogLevel level = LogLevel.DEBUG;
-        // A message passes when its ordinal is at least minLevel's. With the default OFF (3),
-        // DEBUG (0) is dropped, so minLevel must be set to DEBUG to see debug output.
-        if (level.ordinal() < this.minLevel.ordinal()) return;
-
-        // captureCallerInfo reads a fixed stack index, so it has to be called straight from this
-        // method; adding a helper layer in between shifts the reported frame by one.
-        final HashMap<String, String> callerInfo = captureCallerInfo();
-        this.listener.log(level, this.tag, formatMessage(message, callerInfo), null,
-                this.buildRecord(level, message, null, callerInfo));
+        this.dispatch(LogLevel.DEBUG, message, null);
+    }
+
+    /**
+     * Logs at WARN. Like error, it takes any Object and logs its toString; a null message becomes
+     * an empty string in both the formatted text and the record.
+     */
+    public final void warn(final Object message) {
+        this.dispatch(LogLevel.WARN, message, null);
+    }
+
+    /**
+     * Logs at WARN with a throwable, which goes to the listener as-is and into the record as its
+     * toString.
+     */
+    public final void warnWithException(final String message, final Throwable exception) {
+        this.dispatch(LogLevel.WARN, message, exception);
     }
 
     /**
@@ -88,23 +93,24 @@
      * formatted text and the record.
      */
     public final void error(final Object message) {
+        this.dispatch(LogLevel.ERROR, message, null);
+    }
+
+    /**
+     * The throwable goes to the listener as-is and into the record as its toString.
+     */
+    public final void errorWithException(final String message, final Throwable exception) {
+        this.dispatch(LogLevel.ERROR, message, exception);
+    }
+
+    /**
+     * Shared path of every logging method. A message passes when its level's ordinal is at least
+     * minLevel's; with the default OFF (3), DEBUG (0), WARN (1) and ERROR (2) are all dropped, so
+     * minLevel must be lowered to see any output. captureCallerInfo walks the stack past this
+     * class's frames, so the extra layer here does not shift the reported caller.
+     */
+    private void dispatch(final LogLevel level, final Object message, final Throwable exception) {
         if (this.dev) return;
-
-        final LogLevel level = LogLevel.ERROR;
-        if (level.ordinal() < this.minLevel.ordinal()) return;
-
-        final HashMap<String, String> callerInfo = captureCallerInfo();
-        this.listener.log(level, this.tag, formatMessage(message, callerInfo), null,
-                this.buildRecord(level, message, null, callerInfo));
-    }
-
-    /**
-     * The throwable goes to the listener as-is and into the record as its toString.
-     */
-    public final void errorWithException(final String message, final Throwable exception) {
-        if (this.dev) return;
-
-        final LogLevel level = LogLevel.ERROR;
         if (level.ordinal() < this.minLevel.ordinal()) return;
 
         final HashMap<String, String> callerInfo = captureCallerInfo();
@@ -127,35 +133,52 @@
                 threadName, msg);
     }
 
+    /**
+     * Reports the first frame outside this class that lies above this class's own frames, which is
+     * the code that called one of the logging methods. Called directly from another class, it
+     * reports that class. Frames below the logger, such as Thread.getStackTrace and any VM frames,
+     * are skipped however many there are.
+     */
     public static HashMap<String, String> captureCallerInfo() {
         final StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-
-        // A stack of four frames or fewer falls through to the "unknown" values below, with the
-        // thread name still filled in.
-        if (traces.length > 4) {
-            final StackTraceElement trace = traces[4];
-            final String callerClassName = trace.getClassName();
-            // Drops the package, so a.b.Foo becomes Foo. With no dot, lastIndexOf gives -1 and
-            // substring(0) keeps the whole name, and nested classes keep their $ part.
-            final String className = callerClassName.substring(callerClassName.lastIndexOf(".") + 1);
-            final String methodName = trace.getMethodName();
-            final int lineNumber = trace.getLineNumber();
-
-            final HashMap<String, String> callerInfo = new HashMap<>();
-            callerInfo.put("className", className);
-            callerInfo.put("methodName", methodName);
-            // StackTraceElement reports a negative line number when none is available, and that
-            // number is stored as text too.
-            callerInfo.put("lineNumber", lineNumber + "");
-            callerInfo.put("threadName", Thread.currentThread().getName());
-
-            return callerInfo;
+        final String loggerClassName = SSCoreLogger.class.getName();
+
+        boolean passedLogger = false;
+        for (final StackTraceElement trace : traces) {
+            if (loggerClassName.equals(trace.getClassName())) {
+                passedLogger = true;
+                continue;
+            }
+            if (passedLogger) {
+                return describeFrame(trace);
+            }
         }
 
+        // With no logger frame, or nothing above it, fall through to the "unknown" values, with
+        // the thread name still filled in.
         final HashMap<String, String> callerInfo = new HashMap<>();
         callerInfo.put("className", "unknown");
         callerInfo.put("methodName", "unknown");
         callerInfo.put("lineNumber", "unknown");
+        callerInfo.put("threadName", Thread.currentThread().getName());
+
+        return callerInfo;
+    }
+
+    private static HashMap<String, String> describeFrame(final StackTraceElement trace) {
+        final String callerClassName = trace.getClassName();
+        // Drops the package, so a.b.Foo becomes Foo. With no dot, lastIndexOf gives -1 and
+        // substring(0) keeps the whole name, and nested classes keep their $ part.
+        final String className = callerClassName.substring(callerClassName.lastIndexOf(".") + 1);
+        final String methodName = trace.getMethodName();
+        final int lineNumber = trace.getLineNumber();
+
+        final HashMap<String, String> callerInfo = new HashMap<>();
+        callerInfo.put("className", className);
+        callerInfo.put("methodName", methodName);
+        // StackTraceElement reports a negative line number when none is available, and that
+        // number is stored as text too.
+        callerInfo.put("lineNumber", lineNumber + "");
         callerInfo.put("threadName", Thread.currentThread().getName());
 
         return callerInfo;
